The saved-photos grid lets the screen enter selection mode and toggle single cells, but everything else about selection is left to the activity. It has to poke the adapter's public fields directly, for example to select every photo, and nothing tells it when the selection changes. That makes a live "N selected" counter or a select-all toggle awkward to build. Leaving selection mode also does not clear old picks. The adapter should offer select all, clear selection, and switching selection mode on or off. It should also report the selected and total counts whenever its selection changes.

Today the adapter holds three public pieces of selection state: the `selectionMode` flag, the position-keyed `selectedPhotos` array and the photo list. The only operation it offers that changes them is `toggleSelection`, which ItemClickHandler calls when a cell is tapped in selection mode. That method stores or clears the slot at `pos`, flips the marker view and calls `notifyItemChanged(pos)`. Nothing else happens, and nobody outside learns that the selection grew or shrank.

The activity fills the gap by hand. It sets `adapter.selectionMode = true` and loops over `adapter.photos`, putting each photo into `adapter.selectedPhotos` at its index. It also reads `adapter.selectedPhotos.size()` on its own. That is the awkwardness: selection rules live in two classes. Any screen element that depends on the count, such as a title or a delete button, would have to poll after every tap, because a tap goes through ItemClickHandler straight into the adapter.

There is also a smaller gap around the mode flag. Setting `selectionMode` to false leaves `selectedPhotos` intact, so turning selection mode back on would redraw the old picks as still selected. No method exits the mode cleanly.

I want the adapter to own these operations: select every photo, clear the selection, switch the mode on or off, and ask how many are selected and whether all are. It should also tell an interested party after each change through the adapter, passing the selected count and the total.

For the notification I considered adding a method to the existing `SelectionListener` interface, since it is already the adapter's outward channel. That would break the activity. Its abstract `SelectionCallback` implements that interface, and the anonymous subclass created there implements only `showMenuOptions`, so a new abstract method would stop it compiling. A default method would avoid that but leans on language-level support I would rather not assume for this module. So I add a separate nested interface, `SelectionChangeListener`, with `onSelectionChanged(int selectedCount, int totalCount)`, and a public `selectionChangeListener` field next to `selectionListener`. It follows the same plain-field style the activity already uses to assign `selectionListener`.

The counts come from two small queries placed beside `getItemCount`. `getSelectedCount` returns zero when `selectedPhotos` is null, matching the null check the activity already does, and otherwise returns its size. `isAllSelected` checks position by position rather than comparing sizes. Keys are positions, and the field's own doc says an entry refers to the position it had when stored. So after the list shrinks, stale keys beyond the end could make a size comparison lie. Walking `0` to `getItemCount() - 1` and requiring a non-null entry at each slot gives the true answer. An empty list returns false, because "all of nothing selected" would make a select-all toggle show as checked on an empty screen.

`selectAll` mirrors what the activity does today but clears first, so stale keys from an earlier, longer list are dropped. It then puts each photo at its index, sets `selectionMode` to true, calls `notifyDataSetChanged` so every cell's marker is redrawn, and reports. `clearSelection` empties the array, redraws and reports. It does not touch the mode, so the user can deselect everything and keep picking. `setSelectionMode` does nothing if the flag already has the requested value, so redundant calls do not trigger redraws or duplicate reports. Otherwise it sets the flag, clears the selection when switching off, redraws and reports. Redrawing the whole set is needed in every case, because the bind code chooses between the marker and the more button from `selectionMode` for every cell.

`toggleSelection` keeps its exact behaviour and early return, and gains one call to the private dispatcher after `notifyItemChanged(pos)`. The dispatcher does nothing when no listener is set. Since the field starts null and the activity does not set it, nothing changes for current callers: ItemClickHandler still calls `toggleSelection(holder.rbSelect, position, file)` and gets the same result. The activity's own select-all loop still compiles and behaves as before. It just does not report; moving it onto `selectAll` is probably the next step there, but it belongs to another file.

The dispatcher reads the total through `getItemCount`, which calls `photos.size()`. The existing comment already says photos must always be set, and the constructor is given a list by the activity, so this adds no new failure. The early returns in `selectAll` and `clearSelection` when `selectedPhotos` is null follow the guard already in `toggleSelection`. In `setSelectionMode` the null check sits on the clearing only, so the flag can still change.

Two examples with a list of three photos and a listener set. Under the present code, tapping position 2 in selection mode stores the photo, shows the marker and redraws row 2, and the listener field does not exist, so the screen hears nothing. Under the new code the same tap does the same three things and then calls `onSelectionChanged(1, 3)`. Tapping position 2 again clears the slot and reports `(0, 3)`. Calling `selectAll` puts keys 0, 1 and 2, reports `(3, 3)`, and `isAllSelected` returns true. A following `setSelectionMode(false)` clears the array, redraws every cell with the more button showing, and reports `(0, 3)`. A second `setSelectionMode(false)` returns at once with no report.

A stale-key case: if keys 0 through 4 were stored while the list had five photos and the list now holds three, `getSelectedCount` still says 5, which is honest about the array. `isAllSelected` correctly checks only positions 0 to 2. `selectAll` then leaves exactly three entries, because it clears first.

The header comment at the top of the file describes what the adapter keeps and how cells are bound. I extend its last sentence to mention the new operations and the change listener. The `toggleSelection` doc gains a sentence saying the listener is told the new counts. No existing comment becomes false otherwise.

Tests should pin down several things. Toggling reports `(1, n)` then `(0, n)`. `selectAll` clears stale keys and reports `(n, n)`. `isAllSelected` is false for an empty list and false when one position is missing. `setSelectionMode(false)` empties the selection, while a repeated call with the same value neither notifies the adapter's observers nor the listener. With no listener set, every operation runs without error.

@@ -3,7 +3,9 @@
  * map of selected photos, all of which the activity also reads and writes directly. Each cell is
  * bound by its holder, which loads the thumbnail, shows either the selection marker or the more
  * button, and installs tap, long-press and more handlers. The more button passes the cell and its
- * photo to selectionListener, which opens the popup.
+ * photo to selectionListener, which opens the popup. Selection can also be driven through
+ * selectAll, clearSelection and setSelectionMode, and every change made through the adapter is
+ * reported to selectionChangeListener with the selected and total counts.
  */
 package com.renrenex.collagemaker.picphotomaker.ui.mycreativeactivity;
 
@@ -40,6 +42,11 @@
     public SparseArray<Photo> selectedPhotos;
     public Context context;
     public SelectionListener selectionListener;
+    /**
+     * Told the selected and total counts after each selection change made through the adapter.
+     * May be null.
+     */
+    public SelectionChangeListener selectionChangeListener;
 
     public MyCreativeAdapter(List<Photo> photoList, Context context) {
         this.photos = photoList;
@@ -61,9 +68,34 @@
     }
 
     /**
+     * Returns how many entries the selection holds, or 0 when there is no selection map.
+     */
+    public int getSelectedCount() {
+        return selectedPhotos == null ? 0 : selectedPhotos.size();
+    }
+
+    /**
+     * Returns true when every current position has a selected entry. An empty list is never
+     * fully selected.
+     */
+    public boolean isAllSelected() {
+        int total = getItemCount();
+        if (selectedPhotos == null || total == 0) {
+            return false;
+        }
+        for (int i = 0; i < total; i++) {
+            if (selectedPhotos.get(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Stores the photo at pos unless that slot already holds an equal photo, in which case the
      * slot is cleared. The marker view is shown or hidden to match, and the row is redrawn. For
-     * example, tapping position 2 twice first stores it, then clears it.
+     * example, tapping position 2 twice first stores it, then clears it. Afterwards the
+     * selection change listener, if any, is told the new counts.
      */
     public void toggleSelection(View container, int pos, Photo photo) {
         if (selectedPhotos == null) {
@@ -77,6 +109,7 @@
             container.setVisibility(View.GONE);
         }
         notifyItemChanged(pos);
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -100,8 +133,63 @@
         }
     }
 
+    /**
+     * Turns selection mode on and stores every photo at its own position, dropping any entries
+     * left over from earlier positions.
+     */
+    public void selectAll() {
+        if (selectedPhotos == null) {
+            return;
+        }
+        selectedPhotos.clear();
+        for (int i = 0; i < photos.size(); i++) {
+            selectedPhotos.put(i, photos.get(i));
+        }
+        selectionMode = true;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Removes every selected entry while leaving selection mode as it is.
+     */
+    public void clearSelection() {
+        if (selectedPhotos == null) {
+            return;
+        }
+        selectedPhotos.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Switches selection mode. Leaving the mode also clears the selection, so old picks do not
+     * reappear the next time it is entered. Setting the current value again does nothing.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled && selectedPhotos != null) {
+            selectedPhotos.clear();
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
+    }
+
     public interface SelectionListener {
         void showMenuOptions(View anchor, Photo photo);
+    }
+
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     public class ViewHolder extends BindableViewHolder {
